When the sign-in dialog opens, it stays blank until the authorisation page arrives. On a slow connection nothing tells the user whether anything is happening. The same is true after the login form is submitted: the old page sits there unchanged while the next one loads. Please show a loading spinner over the page whenever one is loading, from the moment the dialog opens, and take it away once the page has finished. The page must stay usable underneath, and sign-in results must reach the calling screens exactly as they do today.

In `onCreate` the dialog builds a `WebView`, enables JavaScript, attaches a `WebViewClient`, makes the `WebView` the whole content and calls `loadUrl(AUTH_URL)`. The title is switched off as well, so the window holds nothing except the web page. Until the first response has been received and drawn, that page is empty, and the user sees a dialog with no text and no movement. Nothing in it separates a slow connection from a broken screen.

The gap is not limited to the opening. Signing in on the web usually takes several pages, probably a login form and then a permission prompt, and each submit starts a new load in the same `WebView`. While that load runs, the previous page remains on screen and looks as if the tap was ignored. An indicator that only covers the first load would therefore solve half of the problem, so I want it tied to every page load, and the client attached here is the natural place to learn about those.

`WebViewClient` already offers the two signals I need: `onPageStarted` when a main page begins to load and `onPageFinished` when it is done. I make the spinner visible in the first and invisible in the second. It also has to be visible before the first `onPageStarted`, because there is a short stretch between the dialog appearing and the load starting. A new `ProgressBar` is visible by default, so creating it and leaving it alone covers that stretch.

The obvious alternative is a bar that fills up by percentage. That needs a `WebChromeClient` for its progress callback, and the setup here attaches none. Attaching one is not neutral: without it the `WebView` suppresses JavaScript alert and confirm boxes, and with a default one it starts to show them. I do not want a loading hint to alter how the sign-in page behaves, so an indeterminate spinner driven by the existing client is the better fit. A separate progress dialog stacked on top would be worse again, since it would block the page and need its own dismissal on every way out.

For layout I put a `FrameLayout` in the dialog with the `WebView` filling it and the spinner centred above. The frame takes over the match-parent parameters that the `WebView` has today. Order matters, because the child added last is drawn on top. A plain `ProgressBar` is not clickable, so a touch that lands on it falls through to the `WebView`. That is worth having, because `onPageFinished` waits for images and other resources, and the form may well be usable before the spinner goes. I hide it with `INVISIBLE` and not `GONE`, so it keeps its place in the frame and toggling it never changes the measured size of the content.

Take a slow first load in which the page needs four seconds. With the present lines the user looks at an empty `WebView` for roughly that time. With the new lines the spinner is there from the first frame, `onPageStarted` leaves it `VISIBLE`, and `onPageFinished` sets it to `INVISIBLE` once the page is in. If the user then submits the form, today the old form simply stays put; afterwards the next `onPageStarted` brings the spinner back over it until the following page finishes.

The ends of the flow need a look. The redirect address is caught in `shouldOverrideUrlLoading`, whose comment says that returning true stops the `WebView` from loading it, so that navigation should not start a spinner of its own, and the dialog closes anyway. According to the header comment, a failed main page ends the dialog through `onError`. A late `onPageFinished` after either of these only sets the visibility of a view in a closed dialog, which is harmless. When one load interrupts another, a finish for the abandoned page could hide the spinner slightly early. Matching addresses to prevent that is risky, since a server redirect can make the finished address differ from the started one and leave the spinner stuck, so I accept the small inaccuracy.

Three fragments create this dialog with a context and a listener. Neither the constructor nor the listener interface has to change for this, so they compile as before and get the spinner without doing anything. The header comment describes what the dialog shows, so it should mention the spinner and the client's part in it.

A test should show the dialog and check that the spinner is visible before any callback, then call `onPageFinished` and expect `INVISIBLE`, then `onPageStarted` and expect `VISIBLE` again. It should also check that the spinner comes after the `WebView` among the frame's children, and that a navigation to the redirect address still gives the listener the same URL. On a device with a throttled connection I would also check that the form accepts taps beneath the spinner.

@@ -1,5 +1,6 @@
 /*
- * Shows the page in a WebView that fills the dialog, and a WebViewClient watches each navigation.
+ * Shows the page in a WebView that fills the dialog, with a spinner over it while a page loads.
+ * A WebViewClient watches each navigation and shows or hides the spinner.
  * It ends the dialog through the listener: onComplete when the page goes to the redirect address,
  * onError when the main page fails to load. Both paths call the listener without a null check, so
  * it must be non-null.
@@ -9,13 +10,18 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalronix.piiics.v2_picture_selector.tab_instagram.module.NetworkModuleInstagram_V3;
 
@@ -48,7 +54,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        // Visible from the start, because the WebView is blank until the first page arrives.
+        final ProgressBar loadingIndicator = new ProgressBar(getContext());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for every page of the sign-in, so the spinner comes back after a form is
+                // submitted, while the previous page is still on screen.
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // INVISIBLE and not GONE, so that hiding the spinner never resizes the content.
+                loadingIndicator.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the redirect address itself, and
@@ -71,7 +92,17 @@
                 }
             }
         });
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The spinner is added last so that it is drawn over the page. It is not clickable, so
+        // touches on it still reach the WebView below.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(AUTH_URL);
     }
